The world index screen fetches its views in two different ways. One image is injected by ButterKnife, while the combos, header texts, range buttons, daily list, radio group and panels are each declared as null and then found and cast by hand in onCreateView. A reader has to match two distant places to learn which layout id a field holds. Make these fields use the injection the class already relies on. The private chart view may keep its own lookup. Field names, the access callers have and the screen's behaviour should stay as they are.

The class already calls ButterKnife.bind in onCreateView, but the comment there admits that only stockCompareMark benefits. The other views go through a cast findViewById call each, and most of their fields start as an explicit null further up. So the link between a field and its layout id sits in a method body, away from the declaration, and the same file teaches two idioms for one job. Nothing is broken on screen; the cost is in reading and in adding the next view, where it is unclear which pattern to follow.

I want the id to stand on the field, the way stockCompareMark already has it. That covers twelve fields: the two combos, the radio group, the list, the two panels, the three header texts and the three range buttons. Once they carry @BindView, the single bind call fills them and the hand lookups have no purpose. The null initialisers can go too, since an object field without an initialiser is null anyway until bind runs.

The smaller alternative is to drop only the casts, because findViewById is generic on current platform levels. That shortens the lines but leaves the two idioms side by side and the ids still far from the fields. Going the other way, removing ButterKnife and finding stockCompareMark by hand, would make the class uniform as well, but it moves one more id away from its declaration. Since the binding is already in use here, extending it is the cheaper and clearer step.

chartView is the exception. ButterKnife's generated binder assigns fields from outside the class, so it refuses private ones, and chartView is private. I could widen it to package access, but I do not want to loosen a field's visibility just to save one lookup. It keeps its hand lookup, and the comment above the bind call should say why, so the exception does not look like an oversight.

Order is the part to check. Today registerRefresh runs after bind but before the hand lookups, and its comment says it subscribes before any view exists. With the new arrangement the twelve views are assigned before the subscription, so that sentence becomes false. What remains true is that worldIndex is created later in the method, and that an early refresh event posts refreshView to the main handler. I reword the comment to say that. The setup calls on the day, week and month buttons keep their relative order; only the assignments between them disappear.

Two examples show the effect. With a layout that contains main_stock_rate as a TextView, the present code puts that view into rateText through the cast, and the new code puts the same view there through bind. With a layout variant that lacks main_stock_rate, the present lookup quietly stores null and onCreateView carries on past that line, so the failure surfaces wherever rateText is first used. Under the new lines bind throws an IllegalStateException that names the missing view and the field. That is a difference only for a layout that is already wrong, and the earlier, named failure is the better one.

Callers are not affected. WorldIndex reads worldCombo and detailCombo from the fragment, and both stay public under the same names and types. The remaining fields keep their package access, which ButterKnife accepts. The annotation and the bind call are already imported and used for stockCompareMark, so no new import or build setting should be needed.

The real risk is a swapped id, because the compiler cannot catch it: rateText and compareText are both TextViews, and totalSecondLayout and anotherSecondLayout are both LinearLayouts. I carry each id over from its own lookup line. A useful test creates the fragment's view and asserts that each bound field is the same instance as findViewById returns for its id, with special attention to those pairs and the three buttons. It can also assert that dayButton starts selected while weekButton and monthButton do not, which pins the setup that follows binding.

@@ -67,8 +67,8 @@
 
     private static final String DECODED_TAG = RunnableWithObject.decodeString("");
     private static final String DECODED_KEY = FavoriteStockGroup.xorDecode("");
-    public ComboBox worldCombo;
-    public ComboBox detailCombo;
+    @BindView(R.id.world_combo) public ComboBox worldCombo;
+    @BindView(R.id.world_detail_combo) public ComboBox detailCombo;
     @BindView(R.id.main_stock_compare_mark) ImageView stockCompareMark;
 
     /**
@@ -97,24 +97,24 @@
      */
     private final Handler handler = new Handler();
     WorldIndex worldIndex = null;
-    RadioGroup majorRadioGroup = null;
-    ExtListView stockListView = null;
-
-    LinearLayout anotherSecondLayout = null;
-    LinearLayout totalSecondLayout = null;
+    @BindView(R.id.major_index_radiogroup) RadioGroup majorRadioGroup;
+    @BindView(R.id.main_list_stock) ExtListView stockListView;
+
+    @BindView(R.id.main_index_another_second_layout) LinearLayout anotherSecondLayout;
+    @BindView(R.id.main_index_total_second_layout) LinearLayout totalSecondLayout;
     /**
      * True while the chart panel is visible and false for the daily panel; flipped by the radio
      * listener and read by refreshView to restore the same panel.
      */
     boolean chartMode = true;
 
-    TextView currentPriceText = null;
-    TextView rateText = null;
-    TextView compareText = null;
-
-    Button dayButton = null;
-    Button weekButton = null;
-    Button monthButton = null;
+    @BindView(R.id.main_stock_currentPrice) TextView currentPriceText;
+    @BindView(R.id.main_stock_rate) TextView rateText;
+    @BindView(R.id.main_stock_compare) TextView compareText;
+
+    @BindView(R.id.main_index_chart_day) Button dayButton;
+    @BindView(R.id.main_index_chart_week) Button weekButton;
+    @BindView(R.id.main_index_chart_month) Button monthButton;
 
     ArrayList<String> nameList = new ArrayList<String>();
 
@@ -160,26 +160,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_world_index_chart,container,false);
-        // Binds stockCompareMark, the only @BindView field; every other view is looked up by hand
-        // below.
+        // Fills every @BindView field. chartView is private, which ButterKnife cannot bind, so it
+        // is still looked up by hand below.
         ButterKnife.bind(this,rootView);
 
-        // Subscribes before any view exists, so a refresh event that arrives early posts
+        // Subscribes before worldIndex is created, so a refresh event that arrives early posts
         // refreshView to run later on the main handler.
         registerRefresh();
-        worldCombo = (ComboBox)rootView.findViewById(R.id.world_combo);
-        detailCombo = (ComboBox)rootView.findViewById(R.id.world_detail_combo);
-        currentPriceText = (TextView)rootView.findViewById(R.id.main_stock_currentPrice);
-        rateText = (TextView)rootView.findViewById(R.id.main_stock_rate);
-        compareText = (TextView)rootView.findViewById(R.id.main_stock_compare);
-
-        dayButton = (Button)rootView.findViewById(R.id.main_index_chart_day);
+
         // Day is the default range, so its button starts out selected.
         dayButton.setSelected(true);
         dayButton.setOnClickListener(rangeClickListener);
-        weekButton = (Button)rootView.findViewById(R.id.main_index_chart_week);
         weekButton.setOnClickListener(rangeClickListener);
-        monthButton = (Button)rootView.findViewById(R.id.main_index_chart_month);
         monthButton.setOnClickListener(rangeClickListener);
 
 
@@ -207,8 +199,6 @@
         chartView.setDelegate(toolDelegate);
         chartDelegate = new ChartDataRequester(chartView, null);
 
-        stockListView = (ExtListView)rootView.findViewById(R.id.main_list_stock);
-
         // Starts empty; requestIndexData clears and refills it through stockListView.
         listAdapter = new ListIndexTextAdapter(getActivity(), R.layout.list_fourtextitem, new ArrayList<Task>());
         stockListView.set(listAdapter);
@@ -216,11 +206,7 @@
         // Lets the list take part in nested scrolling inside its scrolling parent.
         ViewCompat.setNestedScrollingEnabled(stockListView,true);
 
-        majorRadioGroup = (RadioGroup)rootView.findViewById(R.id.major_index_radiogroup);
         majorRadioGroup.setOnCheckedChangeListener(checkChangeListener);
-
-        totalSecondLayout = (LinearLayout)rootView.findViewById(R.id.main_index_total_second_layout);
-        anotherSecondLayout = (LinearLayout)rootView.findViewById(R.id.main_index_another_second_layout);
 
         // Must come before refreshView, which calls worldIndex.refresh().
         worldIndex = new WorldIndex(this);
